On the shared member screen, confirming the delete again before the server has answered sends the same request a second time. Only one delete for the member should be outstanding at once, to save needless network work and a confusing second answer. After a failure, deleting must be possible again.

delShareUser starts building a request every time it is called and keeps no record of one already on its way. On a slow connection the screen gives no sign of progress, so a second confirmation is natural. Each one costs a full round trip with the same deviceId and userId, and the later answer probably carries a non-zero code, because the member is already gone. Its msg would then appear as a toast after a delete that worked.

I keep a deleting flag on the activity and check it at the top of delShareUser, the point where the work begins. Disabling the delete button instead would still leave a confirmation sheet that is already open able to send again. Two confirmations in quick succession for userId "42" start two posts today. With the flag, the first sets deleting to true and the second returns before any parameters are built.

The flag has to be released wherever the user may reasonably retry: on a network failure, on a non-zero code, when the response cannot be handled, and when starting the request throws. With code 1, for example, the msg toast appears as now and a new confirmation sends again. With code 0 I leave the flag set, since the member is removed and nothing more should go out from this screen. The comment on the network failure and the class description need to mention the new behaviour.

A plain boolean is enough if the callbacks arrive on the main thread, which is probable since they show toasts, but that should be checked in OkhttpUtil. I also rely on it always reporting either a response or a failure; otherwise the flag stays set until the screen is reopened. A test should pin down one post for two quick confirmations, and a second post once a failure, a non-zero code or a malformed response has come back.

@@ -4,6 +4,7 @@
  * shareUser supplies every displayed value. Pressing delete opens a confirmation sheet, and
  * confirming posts deviceId and the member's userId with the stored token. A response code of 0
  * shows a toast and closes the screen, while any other code shows the server's msg text.
+ * Confirming again while a delete is still unanswered sends nothing.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -37,6 +38,8 @@
     public TextView nickTv, mobileTv, roleTv;
     public String deviceId;
     public String permission;
+    // True from the start of a delete until it fails; stays true once the member is deleted.
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +116,11 @@
      * @param userId
      */
     private void delShareUser(String userId) {
+        // One request is enough: a repeat would only cost another round trip for the same member.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("deviceId", deviceId);
@@ -124,8 +132,9 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure is only logged: no toast appears and the screen stays
-                    // open.
+                    // A network failure is logged and the delete may be tried again: no toast
+                    // appears and the screen stays open.
+                    deleting = false;
                     LogUtil.e("======onFailure======" + e.getMessage());
                 }
 
@@ -142,9 +151,11 @@
                             // previous page.
                             A8SharingMemberInformationActivity.this.finish();
                         } else {
+                            deleting = false;
                             Toast.makeText(A8SharingMemberInformationActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        deleting = false;
                         e.printStackTrace();
                     }
                 }
@@ -152,6 +163,7 @@
             });
         } catch (Exception e) {
             // Catches only what is thrown while the request is built and handed to OkhttpUtil.
+            deleting = false;
             e.printStackTrace();
         }
     }
